Cached ad media (video files in particular) is served to the page as one full-file response every time, because the newer WebView entry point throws away everything about the request except its URL. When the media element asks for a byte range, to seek, to resume, or to read an index stored at the end of the file, it gets the whole file from byte 0 with status 200. That makes seeking unreliable and wastes reads on large files.

Cached resource requests should honour a single byte range on WebViews that pass request headers. Requests without a range, malformed ranges and multi-range requests should keep today's whole-file reply.

Today `shouldInterceptRequest(WebView, WebResourceRequest)` turns the request into `request.getUrl().toString()` and hands it to the string overload. Everything else is lost there, including the request headers. Further down, an SDK_SPECIFIED message for a cached file reaches `handleSdkSpecified`. That method checks the instance id and the local path, then calls `fileResponse(localPath)`, which opens a `FileInputStream` on the whole file and wraps it in the three-argument `WebResourceResponse`. That constructor always produces a 200 with no headers. So the handler cannot express "here are bytes 1000 to 1999 of 5000", even though it is the only server the page has for these `/_/_fivewv_/_` resource URLs.

This matters because the resources the ad request hands out are marked `STREAM_SHARED_RESOURCE`, and a media element streaming from such a URL sends a Range header when it seeks or probes the file. Take a 5000-byte cached file and the header `bytes=1000-1999`. Today the page gets status 200 and all 5000 bytes starting at byte 0, which a media pipeline cannot treat as the slice it asked for. With the change it gets 206, `Content-Range: bytes 1000-1999/5000`, `Content-Length: 1000`, and exactly those thousand bytes.

The first step is to carry the headers from the request object down to `fileResponse`. I keep `shouldInterceptRequest(WebView, String)` with its current signature, because it belongs to the interceptor interface and the WebView client probably calls it. Its body moves into a private method that takes the URL plus a possibly-null header map. The string overload passes null, so older WebViews behave exactly as before. The Lollipop overload passes `request.getRequestHeaders()`, and its comment, which says only the URL is used, needs to be corrected. The dispatcher passes the map to `handleSdkSpecified`. That method looks up the Range header case-insensitively, since header name casing is not guaranteed, and hands the value to `fileResponse`.

I considered doing the range work in the Lollipop overload: let the normal path build its response, then cut the stream afterwards. I rejected it. By that point the handler no longer knows whether the body is a cached file, a JSON error, the script or the ping image, and it has no file length for Content-Range. Slicing belongs where the file is opened. The path check in `handleSdkSpecified` keeps guarding which paths may be read, and only afterwards does the range decide how much of that file goes out.

Parsing is kept deliberately narrow. `parseByteRange` accepts "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n", and returns the inclusive first and last byte clamped to the file. Several comma-separated ranges would need a multipart body, so they return null and the whole file is served, just as today. Garbage such as "items=0-5", a missing dash, non-numeric parts, a negative start or an end before the start is also ignored in favour of the full file. Ignoring a Range header is always allowed, while a wrong 206 would corrupt playback.

Unsatisfiable ranges are the one case that gets a new error status. A start at or beyond the file length, or a zero-length suffix, returns an empty array, and the reply is 416 "Range Not Satisfiable" with `Content-Range: bytes */length` and an empty body. For the same 5000-byte file, "bytes=6000-" gets 416 with "bytes */5000". Today that request would get the whole file with 200. An end past the file is clamped rather than refused, so "bytes=4000-9999" gets bytes 4000 to 4999 with 206. The suffix form "bytes=-500" gets 4500 to 4999, and a suffix longer than the file starts at 0.

The status code and headers need the six-argument `WebResourceResponse` constructor, which exists only from Lollipop. Headers only arrive through the Lollipop overload anyway, but `fileResponse` also checks `Build.VERSION.SDK_INT` before taking the range path, and the range builder carries `@TargetApi(LOLLIPOP)` like the overload that feeds it. The 206 and 416 replies both send `Accept-Ranges: bytes`. The encoding argument stays "binary", the same as the existing file response.

A missing file needs care. `File.length()` returns 0 for a file that does not exist, so a naive range check would answer 416 instead of the STORAGE_ERROR body. The range path is therefore only taken when `file.isFile()` holds. A missing file still reaches `new FileInputStream(file)` on the old path, throws, and gets STORAGE_ERROR, so the existing comment in `fileResponse` stays true. Any IOException from the range builder goes through the same catch.

To serve a slice without reading a possibly large video into memory, I open the file, skip to the start, and wrap the stream so that it ends after the requested length. `InputStream.skip` may skip fewer bytes than asked, so I loop. A skip that makes no progress is an error, and the stream is closed before the exception is rethrown. The length limit comes from a small `FilterInputStream` subclass nested in the bridge. It caps `read()`, `read(byte[], int, int)`, `skip` and `available` by the remaining count and reports no mark support, because reset would break the count. `FilterInputStream.read(byte[])` delegates to the three-argument read, so capping that one covers both.

I also considered `RandomAccessFile` with a seek. It does not help here, because the response still needs an `InputStream`, and a bounded wrapper over a skipped `FileInputStream` keeps to the classes the file already uses. The only new imports are `FilterInputStream` and `IOException`.

Nothing about the message protocol changes. The URLs produced by `buildResourceUrl`, the JSON fields `_`, `__`, `iid` and `lp`, and the `rs` layout in the ad reply all stay as they are. The ad script branch, env, beacon and release handling never see the headers. What changes for the page is what a cached-file request returns when it carries one usable byte range: 206 or 416 instead of 200. I update the class comment and the `handleAdRequest` doc to say that cached resources may be served as byte ranges.

There are a few more edge cases. A zero-byte cached file with "bytes=0-" gets the whole empty file with 200, because its end of -1 is before start 0. That follows from the range grammar and is harmless, since there is nothing to send. A Range header on a request whose instance id was released still gets the invalid-request error, because the instance lookup comes before `fileResponse`. Threads are not a concern: each response owns its own stream and header map, and the handler keeps no per-request state, which its class comment already promises.

Tests should pin down the parser on its own. "bytes=0-99" on 5000 bytes gives 0..99. "bytes=100-" gives 100..4999. "bytes=-500" gives 4500..4999. "bytes=4000-9999" is clamped to 4000..4999. "bytes=6000-" and "bytes=-0" give the unsatisfiable result. Multi-range, unknown unit, a reversed range and non-numeric input all give null. On the response side, tests should check that a mid-file range yields 206 with the exact Content-Range and Content-Length and a body of exactly those bytes. They should also check that 416 carries "bytes */length", that a Range on a missing file still yields the STORAGE_ERROR body, and that a request through the string overload is unchanged.

@@ -6,6 +6,8 @@
  * adsByInstanceId under a fresh instance id, and returns its JSON plus resource URLs that point
  * back at the handler. Later beacon, resource and release messages find the ad through that id
  * until the page releases it, and failures become JSON error bodies rather than exceptions.
+ * On WebViews that pass request headers, a cached resource request carrying a single byte range
+ * is answered with 206 and only that slice of the file, so media can seek within it.
  */
 package com.elvovia.ad;
 
@@ -24,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -47,6 +51,63 @@
 import org.json.JSONObject;
 
 class WebViewBridge {
+
+	/**
+	 * Passes on at most a fixed number of bytes of the wrapped stream, so a byte-range reply
+	 * ends where the requested range ends instead of at the end of the file.
+	 */
+	static final class BoundedInputStream extends FilterInputStream {
+
+		private long remaining;
+
+		BoundedInputStream(InputStream in, long limit) {
+			super(in);
+			this.remaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = super.read();
+			if (b >= 0) {
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(Math.min(count, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 
 	/**
 	 * The handler keeps no per-request state. The instance map it is given is shared with the
@@ -83,6 +144,16 @@
 
 		@Override
 		public final WebResourceResponse shouldInterceptRequest(WebView webview, String url) {
+			// Older WebViews give no request headers, so cached files are always served whole.
+			return interceptRequest(webview, url, null);
+		}
+
+		/**
+		 * Answers one intercepted URL. requestHeaders may be null; when present, its Range header
+		 * lets cached files be served as a byte range.
+		 */
+		private WebResourceResponse interceptRequest(WebView webview, String url,
+				Map<String, String> requestHeaders) {
 			// The ad script URL is answered with the WebView variant fetched through
 			// DeviceInfo, so the page's own URL is never loaded.
 			if (url.contains("//cdn.adnetwork.example/adsbynetwork.js")) {
@@ -167,7 +238,7 @@
 							return handleReleaseAd(requestJson);
 						}
 						case SDK_SPECIFIED: {
-							return handleSdkSpecified(requestJson);
+							return handleSdkSpecified(requestJson, requestHeaders);
 						}
 						case ERROR: {
 							return emptyResponse();
@@ -208,7 +279,7 @@
 		 * returned before any ad is selected. The reply has the shape {"iid", "ad", "rs"}. In each
 		 * "rs" entry, "key" and "r.src" hold the cached file's URL, and "s.src" holds a marker URL
 		 * carrying an SDK_SPECIFIED request for the file's local path, which handleSdkSpecified
-		 * later serves.
+		 * later serves, whole or as a requested byte range.
 		 */
 		private WebResourceResponse handleAdRequest(JSONObject requestJson) {
 			FiveAdFormat adFormat = null;
@@ -312,17 +383,120 @@
 			}
 		}
 
-		private WebResourceResponse fileResponse(String path) {
+		/**
+		 * Serves the whole file when rangeHeader is null or is not a single byte range that
+		 * parseByteRange understands. A satisfiable range gives 206 with Content-Range and only
+		 * the requested bytes; a range starting at or past the end of the file gives 416.
+		 */
+		private WebResourceResponse fileResponse(String path, String rangeHeader) {
 			try {
 				// The MIME type comes from the path's extension. A missing file or any other
 				// failure gives a STORAGE_ERROR body.
 				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
 				File file = new File(path);
+				if (rangeHeader != null && file.isFile()
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					long fileLength = file.length();
+					long[] range = parseByteRange(rangeHeader, fileLength);
+					if (range != null) {
+						return rangeResponse(file, fileLength, mimeType, range);
+					}
+				}
 				InputStream inputStream = new FileInputStream(file);
 				return new WebResourceResponse(mimeType, "binary", inputStream);
 			} catch (Throwable throwable) {
 				return errorResponse(ErrorCode.STORAGE_ERROR);
 			}
+		}
+
+		/**
+		 * Reads a Range header of the form "bytes=a-b", "bytes=a-" or "bytes=-n" against a file
+		 * of fileLength bytes. Returns the inclusive first and last byte, an empty array when the
+		 * range cannot be satisfied, or null when the header is malformed or asks for several
+		 * ranges, in which case the whole file is served.
+		 */
+		private static long[] parseByteRange(String rangeHeader, long fileLength) {
+			String value = rangeHeader.trim();
+			if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+				return null;
+			}
+			String spec = value.substring(6).trim();
+			if (spec.indexOf(',') >= 0) {
+				return null;
+			}
+			int dash = spec.indexOf('-');
+			if (dash < 0) {
+				return null;
+			}
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			long start;
+			long end;
+			try {
+				if (first.isEmpty()) {
+					// suffix range: the final n bytes of the file
+					if (last.isEmpty()) {
+						return null;
+					}
+					long suffixLength = Long.parseLong(last);
+					if (suffixLength < 0) {
+						return null;
+					}
+					if (suffixLength == 0) {
+						return new long[0];
+					}
+					start = Math.max(0, fileLength - suffixLength);
+					end = fileLength - 1;
+				} else {
+					start = Long.parseLong(first);
+					end = last.isEmpty() ? fileLength - 1 : Long.parseLong(last);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (start < 0 || end < start) {
+				return null;
+			}
+			if (start >= fileLength) {
+				return new long[0];
+			}
+			return new long[] { start, Math.min(end, fileLength - 1) };
+		}
+
+		/**
+		 * Builds the 206 or 416 reply for a parsed range. The file is skipped to the first byte
+		 * and cut after the last one, so only the requested slice is read.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		private static WebResourceResponse rangeResponse(File file, long fileLength, String mimeType,
+				long[] range) throws IOException {
+			Map<String, String> headers = new HashMap<>();
+			headers.put("Accept-Ranges", "bytes");
+			if (range.length == 0) {
+				headers.put("Content-Range", "bytes */" + fileLength);
+				return new WebResourceResponse(mimeType, "binary", 416, "Range Not Satisfiable",
+						headers, new ByteArrayInputStream(new byte[0]));
+			}
+			long start = range[0];
+			long length = range[1] - start + 1;
+			InputStream inputStream = new FileInputStream(file);
+			try {
+				long toSkip = start;
+				while (toSkip > 0) {
+					long skipped = inputStream.skip(toSkip);
+					if (skipped <= 0) {
+						throw new IOException("cannot skip to byte " + start);
+					}
+					toSkip -= skipped;
+				}
+			} catch (IOException e) {
+				inputStream.close();
+				throw e;
+			}
+			headers.put("Content-Range", "bytes " + start + "-" + range[1] + "/" + fileLength);
+			headers.put("Content-Length", String.valueOf(length));
+			return new WebResourceResponse(mimeType, "binary", 206, "Partial Content",
+					headers, new BoundedInputStream(inputStream, length));
 		}
 
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -331,9 +505,11 @@
 		{
 			try
 			{
-				// Newer WebViews pass a request object; only its URL is used. Any throwable is
-				// reported and answered with null, so the WebView loads the URL itself.
-				return shouldInterceptRequest(webview, request.getUrl().toString());
+				// Newer WebViews pass a request object; its URL and headers are used, the Range
+				// header letting cached files be served in slices. Any throwable is reported and
+				// answered with null, so the WebView loads the URL itself.
+				return interceptRequest(webview, request.getUrl().toString(),
+						request.getRequestHeaders());
 			}
 			catch(Throwable throwable)
 			{
@@ -355,7 +531,24 @@
 			}
 		}
 
-		private WebResourceResponse handleSdkSpecified(JSONObject requestJson) {
+		/**
+		 * Header names are matched without regard to case. Returns null when there are no
+		 * headers or the named one is absent.
+		 */
+		private static String findHeader(Map<String, String> headers, String name) {
+			if (headers == null) {
+				return null;
+			}
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (name.equalsIgnoreCase(header.getKey())) {
+					return header.getValue();
+				}
+			}
+			return null;
+		}
+
+		private WebResourceResponse handleSdkSpecified(JSONObject requestJson,
+				Map<String, String> requestHeaders) {
 			ResourceType resourceType = null;
 			try {
 				resourceType = ResourceType.fromCode(requestJson.getInt("__"));
@@ -386,7 +579,7 @@
 					// The path must exactly equal one of the ad's cached entries; any other path
 					// gets an error, even if a file exists there.
 					if (localPath.equals(entry.getPath())) {
-						return fileResponse(localPath);
+						return fileResponse(localPath, findHeader(requestHeaders, "Range"));
 					}
 				}
 				return errorResponse(ErrorCode.WEBVIEW_INVALID_REQUEST);
